The rating screen for a finished repair has only one negative test: a comment with no stars, then stars with an empty comment. It never checks that a rejected tap leaves the screen open. It also leaves three cases untested. One is a tap with nothing entered at all. Another is a rating that is set and then cleared back to no stars. The last is a form that is rejected once, then corrected and sent. These are the ways a user really gets the form wrong. Cover them so a regression in the checks or in the retry path shows up.

The file signs in, opens the repair list, and taps the reply icon on the row titled 厨房下水道堵塞. That lands on OnlineRepairAppraiseActivity for backend repair row 142, which starts in state 1. The happy path sets four stars and a comment, taps the submit view and waits until the activity is finishing. It then checks the success toast, the stored state, grade and comment, and the refreshed list row. The required-fields test types a comment and taps with no rating, which gives "请对服务进行评分". It then sets three stars, empties the comment and taps again, which gives "请输入服务评价". Finally it checks that the server row is still in state 1.

That negative test pins down the toasts and the server state, but not the screen. The success path uses rate.isFinishing() as its signal that the server accepted the rating. A broken check could show the right toast and still close the screen, or still start a request that has not finished yet. The test would not notice. After each rejected tap I want to assert that the activity is not finishing. That needs assertFalse next to the existing static assertEquals import.

The first missing case is a tap on an untouched form. The existing comment says the rating check fails first when only the comment is filled. Nothing says what happens when neither field is filled. The natural reading of "fails first" is that the rating check runs before the comment check whatever the comment holds. With both fields empty I expect "请对服务进行评分" rather than "请输入服务评价". I also expect the screen to stay open and row 142 to stay in state 1. If the checks were ever reordered, this case would show it even when each check still works on its own.

The second case is a rating that is set and then cleared. A RatingBar that the user drags back to zero stars holds the same value as one never touched, and a guard that wrongly tracks "was touched" instead of the value would let it through. The test sets 3, then 0, fills the comment and taps. It expects the rating toast, an open screen and an unchanged row. With the present lines nothing exercises this. With the new test, setRating(3) followed by setRating(0) and comment 疏通很及时 is expected to yield "请对服务进行评分", with state staying "1".

The third case is the retry path. The current negative test ends on a rejected tap, so nothing shows that a rejected form can still be sent. A stuck "submitting" flag or a disabled button would not be caught. The new test types the comment and taps with no stars, expecting the rating toast. It then sets five stars and taps again. From there it follows the same pattern as the happy path: wait for isFinishing, expect "评价成功,感谢您的反馈", and read row 142 back as state "2", grade "5" and comment 疏通很及时. The grade is stored as a string, as the happy path already shows for "4", so "5" is the matching expectation.

I keep these as separate test methods rather than piling more taps into starsAndACommentAreRequired. Each one starts from a fresh screen through rateTheFinishedRepair, so a failure names the exact case. The untouched-form case also cannot be reached inside the existing method, because the comment is already filled before the first tap there. I keep the existing method as it is and only add the finishing checks after its two rejected taps. Every assertion it has today stays.

I considered a whitespace-only comment. Nothing in these lines says whether the app trims input. Asserting either outcome would invent behaviour, so I leave that case out. I also leave the position-1 wait in the happy path alone. It belongs to list refresh, not to input checks.

HomeSteps.toast() is probably the latest toast shown. In the retry test it should hold the success message once the screen finishes, since the rating toast came earlier. The server helper and the list field need no change. The list field is only assigned in rateTheFinishedRepair, and the new tests do not read it.

The file header says the test checks "the submission and its two required fields". The class Javadoc says both fields are required. Neither is made false by the new cases, but I extend both. They should say that a rejected tap leaves the screen open and the row untouched, and that the form can then be corrected and sent. That way the comments describe everything the file now pins down.

@@ -1,6 +1,8 @@
 /*
  * Rates a finished repair from the repair list and checks the submission and its two required
- * fields. The list field holds the repair list from the helper into the test, so the test can
+ * fields. A tap that fails either check leaves the screen open and the stored repair untouched,
+ * and the form can then be corrected and sent. The list field holds the repair list from the
+ * helper into the test, so the test can
  * watch it refresh after rating. Backend repair row 142 is the finished repair, in state 1 before
  * rating.
  */
@@ -8,6 +10,7 @@
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A finished repair is rated with stars and a comment, both required. */
+/**
+ * A finished repair is rated with stars and a comment, both required; a rejected tap keeps the
+ * screen open for a corrected submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
 public class OnlineRepairAppraiseActivityTest extends JobTestBase {
@@ -76,12 +82,58 @@
         submit.performClick();
         // With no rating but a comment, the rating check fails first.
         assertEquals("请对服务进行评分", HomeSteps.toast());
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.online_repair_appraise_ratingbar)).setRating(3);
         ((EditText) rate.findViewById(R.id.online_repair_appraise_edit)).setText("");
         submit.performClick();
         // A rating with empty text fails the comment check.
         assertEquals("请输入服务评价", HomeSteps.toast());
+        assertFalse(rate.isFinishing());
         // The repair is still in state 1, so neither rejected tap changed it on the server.
         assertEquals("1", server.find("repairs", "row_id", "142").getString("state"));
     }
+
+    @Test
+    public void nothingEnteredFailsTheRatingCheck() {
+        OnlineRepairAppraiseActivity rate = rateTheFinishedRepair();
+        rate.findViewById(R.id.pub_rgt_txt_right_txt).performClick();
+        // With both fields empty, the rating check is still the one that fails.
+        assertEquals("请对服务进行评分", HomeSteps.toast());
+        assertFalse(rate.isFinishing());
+        assertEquals("1", server.find("repairs", "row_id", "142").getString("state"));
+    }
+
+    @Test
+    public void aRatingClearedToNoStarsIsMissing() {
+        OnlineRepairAppraiseActivity rate = rateTheFinishedRepair();
+        RatingBar ratingBar = (RatingBar) rate.findViewById(R.id.online_repair_appraise_ratingbar);
+        // Stars set and then dragged back to none count the same as no rating at all.
+        ratingBar.setRating(3);
+        ratingBar.setRating(0);
+        ((EditText) rate.findViewById(R.id.online_repair_appraise_edit)).setText("疏通很及时");
+        rate.findViewById(R.id.pub_rgt_txt_right_txt).performClick();
+        assertEquals("请对服务进行评分", HomeSteps.toast());
+        assertFalse(rate.isFinishing());
+        assertEquals("1", server.find("repairs", "row_id", "142").getString("state"));
+    }
+
+    @Test
+    public void aRejectedRatingCanBeCorrectedAndSent() {
+        OnlineRepairAppraiseActivity rate = rateTheFinishedRepair();
+        View submit = rate.findViewById(R.id.pub_rgt_txt_right_txt);
+        ((EditText) rate.findViewById(R.id.online_repair_appraise_edit)).setText("疏通很及时");
+        submit.performClick();
+        assertEquals("请对服务进行评分", HomeSteps.toast());
+        assertFalse(rate.isFinishing());
+        // After the rejected tap the same form is still usable once the stars are given.
+        ((RatingBar) rate.findViewById(R.id.online_repair_appraise_ratingbar)).setRating(5);
+        submit.performClick();
+        idleUntil(rate::isFinishing);
+        assertEquals("评价成功,感谢您的反馈", HomeSteps.toast());
+
+        JSONObject repair = server.find("repairs", "row_id", "142");
+        assertEquals("2", repair.getString("state"));
+        assertEquals("5", repair.getString("grade"));
+        assertEquals("疏通很及时", repair.getString("comment"));
+    }
 }
